When switching do-not-disturb on or off fails, the user gets the failure text that belongs to focus attention, a different setting. The message should not mention focus mode, so people can tell which setting did not change. Failed time changes should read as they do today.

In the failure branch of updateDoNotDisturb the hint depends on isSetTime. A failed time change gets the text for ext_failed_to_config, while a failed toggle gets quit_focus_fail or open_focus_fail, depending on enable. Those two keys are named for focus, yet the request is an UpdateDoNotDisturbRequest and the result goes out as a NoDisturbDetailEvent. Someone who flips do-not-disturb is therefore probably told that focus mode could not be opened or quit, which points them to the wrong switch.

I use ext_failed_to_config for every failure of this call. The method already relies on that key for the same setting, and its name is neutral about which feature failed. Dedicated open and quit texts for do-not-disturb would be more specific, but they need new keys in the language resources, and a key without a translation could leave the user with something worse than a general message. The cost is that the hint no longer tells turning on from turning off. I accept that, because the user has just made that choice.

With enable false and isSetTime false, a failure now looks up quit_focus_fail; with enable true and isSetTime false it looks up open_focus_fail. Afterwards both look up ext_failed_to_config. With isSetTime true the lookup is ext_failed_to_config before and after, whatever enable is. The failure event keeps its arguments 1 and false, and only the hint can differ. The success branch still builds its DoNotDisturbInfo from the requested values.

That leaves isSetTime without influence on the result. The notification settings screen passes it as the fourth argument, so I keep the signature and say in the parameter comment that the flag no longer selects a text. A test should make the request fail for all four combinations of enable and isSetTime, and check that each posts one NoDisturbDetailEvent with the ext_failed_to_config text and that neither focus key is looked up.

@@ -172,7 +172,9 @@
      * @param enable  是否为开启状态
      * @param start   免打扰开启时间
      * @param end     免打扰时间关闭时间
-     * @param isSetTime    是否为设置时间接口
+     * @param isSetTime    是否为设置时间接口. Kept for callers; it does not select the failure
+     *                     text, since toggles and time changes both report the general
+     *                     configuration failure.
      */
     public static void updateDoNotDisturb(final boolean enable, final String start, final String end, final boolean isSetTime) {
         UpdateDoNotDisturbRequest request = new UpdateDoNotDisturbRequest();
@@ -195,11 +197,10 @@
                             DoNotDisturbInfo info = new DoNotDisturbInfo(enable ? 1 : 0, start, end, timeZone);
                             BusProvider.getBus().post(new NoDisturbDetailEvent(1, info));
                         } else {
-                            // Time-setting failures use ext_failed_to_config; toggle failures
-                            // reuse the focus quit or open texts, chosen by enable.
-                            String hint = isSetTime ? (FlutterMultiLangModel.getFormattedText("ext_failed_to_config", null)) :
-                                    (!enable ? FlutterMultiLangModel.getFormattedText("quit_focus_fail", null) :
-                                             FlutterMultiLangModel.getFormattedText("open_focus_fail", null));
+                            // Toggle and time-setting failures share the general text. The focus
+                            // quit and open texts belong to focus attention, a separate setting,
+                            // and would point the user to the wrong switch.
+                            String hint = FlutterMultiLangModel.getFormattedText("ext_failed_to_config", null);
                             BusProvider.getBus().post(new NoDisturbDetailEvent(1, false, hint));
                         }
                     }
